Sign-up requests go to the wrong URL. The sign-up endpoint's path has a doubled slash between "user" and "signup". The HTTP layer keeps that empty segment, so the request goes to user//signup instead of user/signup. A server routing on exact paths will probably answer 404, or redirect and lose the POST body, so new users cannot register. Sign-up should reach user/signup, and no other endpoint's URL should change. Every path in the interface is a hand-typed literal that repeats its resource prefix. The paths should be written so a stray separator like this cannot easily creep back in.

The interface declares every endpoint with a string literal in its Retrofit annotation. Each literal is resolved against the base URL of the Retrofit instance. Nine of the ten are well formed. The sign-up endpoint carries `@POST("user//signup")`, with two slashes between the segments. When Retrofit resolves a relative path, OkHttp keeps empty path segments rather than collapsing them. With a base URL ending in api/, signUpUser produces a request to api/user//signup, not api/user/signup. The segment list is "user", "", "signup".

Most server routers treat that as a different path. The likely outcome is a 404. The other likely outcome is a redirect that the client follows as a GET, which drops the LoginRequest body. Either way the login fragment's signUpUser call probably never creates the account. Nothing in the interface guards against this. The mistake is a plain typo in a literal that looks like all the others around it.

The minimal cure is to delete the extra slash. But the cause is wider than one character. The prefix "user" is typed out seven times, "location" twice and "payment" once. Each time, the separator is typed by hand. I want each prefix written once, as a constant without leading or trailing slash. Each endpoint then appends its own segments starting with exactly one "/". Constants declared in an interface are implicitly public static final. Initialised from literals, they are compile-time constants, so `USER_PATH + "/signup"` is legal inside an annotation. Retrofit only proxies the interface's methods and ignores its fields. Injection of SimMapApi in the fragments and in MobileConfirmFragmentMembersInjector is unaffected.

I considered two other shapes. The first is moving "user/" into the base URL. That fails because location and payment endpoints live beside user, not below it. The second is switching to absolute paths with a leading slash. Retrofit then discards any path part of the base URL, which would silently move every endpoint if the base URL has one. So the paths stay relative, with no leading slash, and the class comment has to say so. Its last sentence already describes relative resolution, so I extend it with the no-leading-slash rule and the shared prefixes.

Every other resolved path must come out byte for byte as today. fetchUserConfig still resolves to user/config. verifyUser resolves to user/verify. updateLocation resolves to user/location. fetchOtp resolves to user/cellphone/{cellphone}/otp, and fetchUser to plain user. refreshToken resolves to user/token and fetchLocation to location/{cellphone}. submitCellphoneLocation resolves to location/cellphone and fetchOnlinePayment to payment/onlinepayment.

The path placeholders sit inside the concatenated literal. Retrofit sees only the final string, so @Path("cellphone") still matches. The default URL-encoding described in the fetchOtp comment is unchanged. So is the query-parameter behaviour documented on submitCellphoneLocation. Headers, bodies, HTTP methods and return types are untouched, and every caller compiles as before and gets the same Call types. The only change a caller or the server notices is that sign-up now reaches user/signup. That is the path the rest of the naming scheme implies, so the server route is probably that one. The backend's route table should still be checked to confirm it.

Two concrete inputs show the difference. Today, signUpUser(loginRequest) against a base URL ending in api/ issues POST api/user//signup. After the fix it issues POST api/user/signup. fetchOtp("09121234567") issues GET api/user/cellphone/09121234567/otp both before and after, which shows the refactor leaves correct endpoints alone.

A test should pin the request path of every method, not just sign-up. Pointing a Retrofit instance at a mock web server and executing each Call is enough. The test then asserts the recorded path: "/user/signup" for signUpUser, and the current value for each of the other nine. For submitCellphoneLocation it should also assert that null arguments are still omitted from the query string. That catches both this bug and any later prefix or separator slip.

@@ -3,7 +3,9 @@
  * verification, sign-up, location update, address and cellphone lookups, user status, token
  * refresh and online payment. Each method returns an unexecuted Call whose body is wrapped in
  * DataResponse. NetworkCallHandler.enqueue accepts exactly this Call shape and unwraps the data
- * and status. Relative paths resolve against the base URL the Retrofit instance is built with.
+ * and status. Relative paths resolve against the base URL the Retrofit instance is built with,
+ * so they carry no leading slash, and every path starts from one of the resource prefixes
+ * declared at the top of the interface so that each separator is written exactly once.
  */
 package info.mobile100.simmap.network.api;
 
@@ -36,31 +38,39 @@
  */
 
 public interface SimMapApi {
-  @GET("user/config")
+  /**
+   * Resource prefixes shared by the endpoints below. They carry no leading or trailing slash;
+   * each endpoint appends its own segments starting with a single "/".
+   */
+  String USER_PATH = "user";
+  String LOCATION_PATH = "location";
+  String PAYMENT_PATH = "payment";
+
+  @GET(USER_PATH + "/config")
   Call<DataResponse<AppConfigResponse>> fetchUserConfig();
 
   /**
    * Posts the OTP verify body and expects a RefreshTokenResponse inside the envelope.
    */
-  @POST("user/verify")
+  @POST(USER_PATH + "/verify")
   Call<DataResponse<RefreshTokenResponse>> verifyUser(@Body OtpVerifyRequest request);
 
-  @POST("user//signup")
+  @POST(USER_PATH + "/signup")
   Call<DataResponse<MessageResponse>> signUpUser(@Body LoginRequest request);
 
-  @PATCH("user/location")
+  @PATCH(USER_PATH + "/location")
   Call<DataResponse<ErrorResponse>> updateLocation(@Body LocationRequest request);
 
   /**
    * Retrofit URL-encodes the cellphone string by default before placing it in the path.
    */
-  @GET("user/cellphone/{cellphone}/otp")
+  @GET(USER_PATH + "/cellphone/{cellphone}/otp")
   Call<DataResponse<NoticeResponse>> fetchOtp(@Path("cellphone") String cellphone);
 
   /**
    * Both lookups send the device id under the device-id header.
    */
-  @GET("location/{cellphone}")
+  @GET(LOCATION_PATH + "/{cellphone}")
   Call<DataResponse<AddressDetail>> fetchLocation(@Header("device-id") String deviceId,
       @Path("cellphone") String cellphone);
 
@@ -68,20 +78,20 @@
    * This POST sends no body. The four search fields travel as query parameters, and Retrofit
    * leaves out any parameter whose value is null.
    */
-  @POST("location/cellphone")
+  @POST(LOCATION_PATH + "/cellphone")
   Call<DataResponse<UserProfile>> submitCellphoneLocation(@Header("device-id") String deviceId,
       @Query("firstname") String firstname, @Query("lastname") String lastname,
       @Query("city") String city, @Query("address") String address);
 
-  @GET("user")
+  @GET(USER_PATH)
   Call<DataResponse<SearchStatusResponse>> fetchUser();
 
   /**
    * The refresh token is sent in the refresh-token header, not in a body.
    */
-  @GET("user/token")
+  @GET(USER_PATH + "/token")
   Call<DataResponse<TokenResponse>> refreshToken(@Header("refresh-token") String refreshToken);
 
-  @GET("payment/onlinepayment")
+  @GET(PAYMENT_PATH + "/onlinepayment")
   Call<DataResponse<RedirectResponse>> fetchOnlinePayment();
 }
